The direct debit settings screen copes badly when something goes wrong. If the amount due or the direct debit details cannot be fetched, or the details come back empty, this presenter never ends the loading state it started. Bill configuration text that fails to load is not asked for again on a reload. An account with no pay type fails outright, and an unreadable due date or overdue threshold raises an error that does not say which value is at fault. Loading should end, a reload should recover the text, a missing pay type should go through the normal overdue checks, and errors should name the bad value. Overdue decisions for readable values must stay as they are.

The screen's loading state is started in `handlePaymentGetWayDetail`, which calls `showLoadingIndicator` and subscribes `priceObserver` to the amount due. From there a chain runs: the amount arrives, then usually the direct debit details. Whoever starts a loading state has to make sure every way out of the chain ends it, and at present the failure exits here do not.

Neither the observer for the amount due nor the one for the details has failure handling of its own, so an error goes only to whatever the base observer does. It is possible that the base hides the indicator too; that still has to be checked. I do not want this screen to depend on it, because this presenter is what turned the indicator on. Hiding an indicator that is already hidden is probably harmless.

The empty answer is the clearest case. When `details` is null, `onNext` skips its whole body after the `super` call and the view is not told anything. That is not an error as far as the observer is concerned, so no error handling would step in either. The request has finished, yet nothing in this branch says so to the view.

For null details I considered calling `showEmptyDirectDebit`, which is what the screen shows when no payment method is found. I decide against it. A missing answer is not the same as an answer saying there is no direct debit, and a customer who has one could be led to set up a second. So the branch ends loading and leaves the rest of the view alone. It shows no message, which is a limit I accept: there is no error object to pass to the base handling at that point.

In both new `handleError` overrides I hide loading first and call `super.handleError` second. The base handling probably shows a message or may even leave the screen, and I would rather have the indicator gone before that happens. The error itself still reaches the base unchanged, so whatever the user is told about a failed request today is still told.

The bill configuration is a different kind of failure. Its `handleError` only forwards to the base, and a reload through `handlePaymentGetWayDetail` asks for the amount due and nothing else. So if the configuration request fails once, reloading can bring back the payment details but never the text. I keep a flag, `billsConfigFailed`, set when the request fails, and let the reload go through `handleConfiguration` again when it is set.

Going through `handleConfiguration` rather than straight to the request matters, because another screen may have filled `BillsConfigHolder` in the meantime, and then the cached copy is enough. The flag is cleared at the top of that method. A second reload while the retry is still running therefore does not send a third request, and if the retry fails the flag is simply set again.

I do not hide loading in the configuration failure. The request for the amount due is started right after it, both on start and on reload, and that chain still needs the indicator. With the chain now ending its own loading on failure, a configuration error has nothing left to clean up there.

`start` needs a small adjustment. The fragment calls `presenter.start()`, which handles the configuration and then runs the same method a reload uses. If the configuration request failed immediately, before `subscribe` returned, the flag would already be set and the first load would repeat the request at once. So the plain request for the amount moves into `requestAmountDue`, which `start` calls directly, and only a real reload does the retry.

Then there is the pay type. `isNotDirectDebitEligible` calls `equalsIgnoreCase` on `payType`, so an account with a null pay type throws a `NullPointerException`. No pay type matches none of the three codes, so the honest answer is true, the same as for any other unrecognised type. That sends the account through the overdue checks rather than around them, which is the stricter of the two paths.

The overdue checks themselves should keep their decisions. What I improve is what happens when their input cannot be read. Guessing is wrong in both directions: treating an unreadable date as not overdue would let an account past the check, and treating it as overdue would accuse a customer on no evidence. So they still throw, but as an `IllegalStateException` that names the value and keeps the original exception as its cause. The exception type changes, so it has to be checked that nothing on the way out relies on `NumberFormatException`.

Take a threshold of "10,50" with a decimal comma. Today `Double.valueOf` throws a `NumberFormatException` that quotes the text but does not say what it was meant to be. With the change the message reads `Cannot read the previous due amount threshold "10,50"`. With a threshold of "10" and a previous due amount of 12.5, `checkPartialOverDue` returns true before and after, and a threshold of "0" still counts every account that has a zero previous due amount as partly overdue.

For the due date I catch `RuntimeException` around the single parse expression. A null result from `parse` would surface as a `NullPointerException` on `getTime()`, while a parser that rejects the text would probably throw something else, and both mean the same thing here. The comparison with the current time sits outside the `try`, so it is untouched. The threshold uses the same catch because `Double.valueOf` throws different exceptions for null and for non-numeric text.

Tests should pin down the exits. An error from either request in the chain hides loading and still reaches the base handling, and null details hide loading without calling `fillPagerFragments`. A failed configuration is requested once more on reload but not twice during `start`. A null pay type makes `isNotDirectDebitEligible` return true. Finally, an unreadable date and an unreadable threshold each produce a message containing the value, with the cause attached, next to a few readable values whose results stay put.

@@ -6,6 +6,11 @@
  * is overdue or partly overdue, and otherwise fetches details too. Fetched details select card,
  * bank, PayPal or empty display. Each loader field's FieldOrder id is the same id its
  * PresenterObserver is built with.
+ *
+ * Failures: when the amount due or the direct debit details cannot be fetched, or the details
+ * arrive as null, loading is hidden and the error, if there is one, goes to the base handling.
+ * Bill configuration that failed to load is asked for again on the next reload. A due date or
+ * overdue threshold that cannot be read raises an IllegalStateException that names the value.
  */
 package com.elretec.myvodafonegold.automaticpayment;
 
@@ -38,6 +43,10 @@
 
     private String automaticPaymentType = "automatic";
 
+    // Set when a bill configuration request fails, so that the next reload asks for it again.
+    // Cleared each time the configuration is handled.
+    private boolean billsConfigFailed;
+
     @FieldOrder(R.id.getBillsConfigUseCase)
     BillsConfigRequest getBillsConfigUseCase;
 
@@ -82,11 +91,13 @@
     }
 
     private void retrieveBillsConfiguration() {
-        // On success, the config text is set on the view and loading is hidden. Errors go only to
-        // the base handling.
+        // On success, the config text is set on the view and loading is hidden. An error is
+        // remembered for the next reload and then goes to the base handling. Loading is not hidden
+        // on error, because the due-amount request that follows still needs it.
         PresenterObserver<BillsConfig> config = new PresenterObserver<BillsConfig>(this, R.id.getBillsConfigUseCase) {
             @Override
             public void handleError(VFAUError vfauError) {
+                billsConfigFailed = true;
                 super.handleError(vfauError);
             }
 
@@ -102,6 +113,8 @@
     }
 
     private void handleConfiguration() {
+        // Cleared first, so a reload during a running request does not start another one.
+        billsConfigFailed = false;
         // A cached config skips the network call and the loading indicator.
         if (BillsConfigHolder.getBillsConfig() == null) {
             retrieveBillsConfiguration();
@@ -112,6 +125,14 @@
 
     private PresenterObserver<DueModel> priceObserver() {
         return new PresenterObserver<DueModel>(this, R.id.getBillsDueUseCase) {
+            @Override
+            public void handleError(VFAUError vfauError) {
+                // The chain ends here, so no later step would hide loading. It is hidden before
+                // the base handling reports the error.
+                getView().hideLoadingIndicator();
+                super.handleError(vfauError);
+            }
+
             @Override
             public void onNext(DueModel dueModel) {
                 super.onNext(dueModel);
@@ -137,11 +158,15 @@
 
     private boolean isNotDirectDebitEligible(DueModel model) {
         // The three codes come from ServerString and are compared without regard to case.
-        // getPayType() must not be null, since equalsIgnoreCase is called on it.
+        // An account without a pay type matches none of them, so it goes through the overdue
+        // checks like any other account that has no direct debit.
         String directDebit = ServerString.getString(R.string.bills__bills_and_payments__directDebitSetCode);
         String updateDirectDebit = ServerString.getString(R.string.bills__bills_and_payments__updateDDSetCode);
         String payPal = ServerString.getString(R.string.bills__bills_and_payments__paypalDDCode);
         String payType = model.getPayType();
+        if (payType == null) {
+            return true;
+        }
 
         return !payType.equalsIgnoreCase(directDebit) && !payType.equalsIgnoreCase(updateDirectDebit) && !payType.equalsIgnoreCase(payPal);
     }
@@ -149,13 +174,23 @@
     private PresenterObserver<DirectDebitDetails> onDetailsFetched() {
         return new PresenterObserver<DirectDebitDetails>(this, R.id.fetchDirectDebitDetailsUseCase) {
             @Override
+            public void handleError(VFAUError vfauError) {
+                // Last step of the chain, so loading has to be hidden here when it fails.
+                getView().hideLoadingIndicator();
+                super.handleError(vfauError);
+            }
+
+            @Override
             public void onNext(DirectDebitDetails details) {
                 super.onNext(details);
-                // A null details object leaves the view unchanged.
-                if (details != null) {
-                    getView().fillPagerFragments(details);
-                    showDirectDebitDetails(details);
-                }
+                if (details == null) {
+                    // Only loading is ended. The empty display is not used, because a missing
+                    // answer does not mean that the account has no direct debit.
+                    getView().hideLoadingIndicator();
+                    return;
+                }
+                getView().fillPagerFragments(details);
+                showDirectDebitDetails(details);
             }
 
             private void showDirectDebitDetails(DirectDebitDetails details) {
@@ -187,25 +222,49 @@
     }
 
     void handlePaymentGetWayDetail() {
-        // Package-private so the view can call it again to reload. It shows loading, then requests
-        // the due amount, which starts the chain in priceObserver.
+        // Package-private so the view can call it again to reload. Bill configuration that failed
+        // to load earlier is handled again first, so a reload can also bring back its text.
+        if (billsConfigFailed) {
+            handleConfiguration();
+        }
+        requestAmountDue();
+    }
+
+    private void requestAmountDue() {
+        // Shows loading, then requests the due amount, which starts the chain in priceObserver.
         getView().showLoadingIndicator();
         getPriceUseCase.subscribe(priceObserver());
     }
 
     private boolean checkOverDue(DueModel dueModel) {
         // The due date is parsed with DateUtils.DATE_FORMAT and compared to the current time in
-        // milliseconds. Any due date earlier than now counts as overdue.
-        Long dueDate = DateUtils.getInstance().parse(dueModel.getDueDate(), DateUtils.DATE_FORMAT).getTime();
+        // milliseconds. Any due date earlier than now counts as overdue. A date that cannot be
+        // read is neither overdue nor in time, so it raises an error that names it.
+        Long dueDate;
+        try {
+            dueDate = DateUtils.getInstance().parse(dueModel.getDueDate(), DateUtils.DATE_FORMAT).getTime();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the due date \"" + dueModel.getDueDate() + "\"", e);
+        }
         Long currentDate = new Date().getTime();
         return dueDate.compareTo(currentDate) < 0;
     }
 
     private boolean checkPartialOverDue(DueModel dueModel) {
-        // A null model counts as 0.0. The threshold is parsed with Double.valueOf, which throws
-        // NumberFormatException on a non-numeric string. Because the comparison is >=, a threshold
-        // of "0" gives 0.0 >= 0.0, so every account counts as partly overdue.
-        return (dueModel != null ? dueModel.getPreviousdueamount() : 0.0) >= Double.valueOf(ServerString.getString(R.string.bills__bills_and_payments__previousDueAmountThreshold));
+        // A null model counts as 0.0. Because the comparison is >=, a threshold of "0" gives
+        // 0.0 >= 0.0, so every account counts as partly overdue.
+        return (dueModel != null ? dueModel.getPreviousdueamount() : 0.0) >= getPreviousDueAmountThreshold();
+    }
+
+    private double getPreviousDueAmountThreshold() {
+        // Double.valueOf throws different exceptions for null and for non-numeric text. Both are
+        // turned into one error that says which setting is wrong.
+        String threshold = ServerString.getString(R.string.bills__bills_and_payments__previousDueAmountThreshold);
+        try {
+            return Double.valueOf(threshold);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the previous due amount threshold \"" + threshold + "\"", e);
+        }
     }
 
     @Override
@@ -214,7 +273,9 @@
         // before that request starts.
         super.start();
         handleConfiguration();
-        handlePaymentGetWayDetail();
+        // The reload method is not used here, since it would repeat a config request that has
+        // only just failed.
+        requestAmountDue();
     }
 
     @Override
